When a user's identity verification is still under review, tapping the identity row opens the authentication page straight away, as if the last attempt had not passed. Tell the user that the review is in progress and ask before opening the page, so nobody resubmits by mistake.

The click handler for the identity row chooses between two values for the "authStatus" extra. It sends AuthType.OK.value when clRoomManager is visible and AuthType.NotPass.value in every other case, then navigates immediately. A user whose status is Auditing therefore normally leaves with NotPass, exactly like someone who was rejected. The authentication page probably invites that user to submit again, although a review is already running.

One option is to send AuthType.Auditing.value in the extra. I decide against it because the receiving page may only understand the two values it gets today, and that would have to be checked first. Asking on this side leaves the route and its extra alone. I compare the authStatus of the record from UserInfoManager with AuthType.Auditing.type, because the visibility of clRoomManager only separates two cases and cannot single out a review in progress. The dialog comes from CommonTipDialog with a cancel button, and its positive callback runs the navigation that was held back.

Take a user whose authStatus equals AuthType.Auditing.type, with clRoomManager hidden. Today one tap opens the page with NotPass. With the new check, the tap shows the question, and only confirming opens the page, still with NotPass. For a user whose authStatus equals AuthType.NotPass.type, the tap opens the page at once with NotPass, both before and after. A missing user record gives a null status, which should not match Auditing, so that tap also navigates directly.

The status is read at the moment of the tap, so a record updated since the last tap is respected. I pass the navigation to the helper as a function, which keeps the postcard in the click handler and the helper concerned only with the question. A test should pin down that Auditing does not navigate before confirmation, that confirming navigates once with the same extra, that cancelling does not navigate, and that the other statuses show no dialog. It still has to be checked that the dialog closes itself on confirmation, since the callback does not dismiss it.

@@ -239,7 +239,11 @@
             } else {
                 postcard.withString("authStatus", AuthType.NotPass.value)
             }
-            PRouter.navigate(context, postcard)
+            if (UserInfoManager.getUserInfo()?.authStatus == AuthType.Auditing.type) {
+                confirmIdentityAuth { PRouter.navigate(context, postcard) }
+            } else {
+                PRouter.navigate(context, postcard)
+            }
         }
 
         ivInvite.setOnClickListener {
@@ -335,6 +339,22 @@
         PRouter.navigate(activity, postcard)
     }
 
+    // Tells the user that the identity review is still running. onConfirm runs only when the user
+    // chooses to go on.
+    private fun confirmIdentityAuth(onConfirm: () -> Unit) {
+        CommonTipDialog.TipBuild()
+            .isNeedCancelBtn(true)
+            .setTittle("提示")
+            .setContent("认证资料正在审核中，是否仍要进入认证页面？")
+            .setListener(object : BaseDialogFragment.BaseDialogListener {
+                override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
+                    onConfirm()
+                }
+            })
+            .build()
+            .show(supportFM)
+    }
+
     // type selects the list on the FansFollow page: callers pass 1 for follows and 0 for fans.
     private fun openFansFollow(type: Int) {
         val postcard = ARouter.getInstance().build("/userCenter/FansFollow").withInt("type", type)
